The permission screen gives no trace of what it decides. It can ask for the required list, ask for the optional list, skip a pass, ignore a result, or give up after a denial and start the SDK anyway. None of this is logged. When the SDK starts with permissions still missing, or the screen seems to hang waiting for a resume, nothing shows which path was taken or which permissions were involved. Each decision in the flow should be logged with the permissions and results that drove it, so field problems can be diagnosed without changing behaviour.

The activity runs a small state machine. `onResume` either returns early because one of the two dialogs is showing, or calls `obtainPermissions`. That method either consumes a skipped pass by resetting `isRequireCheck`, or requests the required list, or requests the optional list, or calls `allPermissionsGranted`. `onRequestPermissionsResult` then loops back, stops on the first denied permission and starts the SDK, or does nothing at all when the request code differs or the result array is empty. Every one of these branches is silent. The activity then finishes, so the only visible outcome is whether the SDK came up.

The weakest spot is `allPermissionsGranted`. Its own comment says it is reached from the denial and dialog-cancel paths as well as the happy path, so permissions may still be missing when it activates the media SDK. A later failure inside the SDK would then be hard to trace back to a denied permission at start-up. The second weak spot is the ignored result. When `requestCode` is not `PERMISSION_REQUEST_CODE`, or `grantResults` is empty, the method falls through and the activity simply waits for the next resume. From outside, that looks exactly like a hang.

The file has no logging yet. I'll use `android.util.Log`, which is part of the platform the activity is already built on. It needs one new import and a private `TAG` constant. I keep the tag private and add nothing public, so no caller is affected. Levels follow the meaning of each event. Routine resume and skip decisions log at debug. Requests and SDK start-up log at info. Denials and ignored results log at warn, because they are where the flow departs from the intended path.

A plain "missing: true" is of little use. The checker only answers whether a whole list lacks something, so I'll add a small private helper, `getMissingPermissions`. It asks `mChecker.lacksPermissions` about a one-element list for each entry and collects the ones reported as lacking. That calls the checker exactly as the file already does, with a `List<String>`. A null list returns an empty result, so a logging call can never throw where the real code would not. I assume, probably correctly, that `lacksPermissions` is a pure check with no side effects, so the extra calls change nothing.

I also considered logging inside `requestPermissions` instead. But there it would only see a bare list, not whether it was the required or the optional round. So the request logs live in the two branches of `obtainPermissions`, which name the round and list the missing entries. The skip branch gets its own debug line, since a skipped pass is otherwise indistinguishable from a pass that found nothing to do.

In `onRequestPermissionsResult`, the first log line records `requestCode` and the result count before any condition is tested. I guard it with `grantResults == null ? "null" : ...` because the existing condition only dereferences `grantResults` when the request code matches. An unconditional `grantResults.length` in the log would introduce a crash for a null array with a foreign code, which is not there today. For a matching code with a null array, the existing condition still throws just as before. The grant branch logs the count. The denial branch logs the whole denied list, then the first denied permission and the rationale answer, because only the first one decides the path. A new `else` on the outer `if` logs that the result was ignored and the activity is waiting for the next resume.

Take the case the tests exercise. The result has request code 0, two asked permissions, and both results `PERMISSION_DENIED`. Today the loop collects both names. The first name's rationale answer is read, `xp_jump_permissions` is stored, `allPermissionsGranted` runs and nothing is logged. With the new lines, the same calls happen in the same order. The log reads "requestCode=0, results=2", then the two denied names, then the first name with its rationale value. Then comes the start-up line listing which required and optional permissions are still missing. A second example is a result with request code 5. Today it is dropped silently. With the change, the log shows "requestCode=5" followed by the ignored warning, and the state still does not change.

In `onResume`, each early return gets a debug line naming the dialog that blocked the request. The call into `obtainPermissions` is preceded by the current `isRequireCheck` value, which makes a consumed skip pass easy to correlate. The comment in `allPermissionsGranted` that warns permissions may still be missing gains a note that the log records which ones, so the comment and the code agree.

Nothing here changes control flow. `isRequireCheck` assignments, the stored `xp_jump_permissions` flag, the order of `activateMediaSDK`, `initThirdSDK` and `finish`, and the request code are all untouched. The test that builds the activity with Robolectric and feeds two denials still compiles, because no signature changes. Robolectric's shadowed `Log` accepts these calls, and the extra checker queries go through the same `ParamUtil` lists `obtainPermissions` already reads during setup.

A test should pin down that the two-denial result still ends with the activity finishing. It should also assert, through the captured log, that the start-up line lists the denied permissions as missing and that a foreign request code produces the ignored warning without finishing the activity. The dialog builders are left alone. Nothing in this file calls them, and logging their callbacks can follow once they are wired in.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +40,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
 
+    /**
+     * Tag for the permission flow log lines.
+     */
+    private static final String TAG = "XiPuPermissions";
+
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
 
@@ -89,11 +95,14 @@
         // A system request fired while one of these dialogs is visible would stack on top of it,
         // so resume waits for the dialog's own buttons to continue the flow.
         if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            Log.d(TAG, "onResume: missing-permission dialog showing, no request");
             return;
         }
         if (mOpenAppDetailsDialog != null && mOpenAppDetailsDialog.isShowing()) {
+            Log.d(TAG, "onResume: app-details dialog showing, no request");
             return;
         }
+        Log.d(TAG, "onResume: isRequireCheck=" + isRequireCheck);
         obtainPermissions();
     }
 
@@ -105,21 +114,45 @@
             // The required list is always checked first; the optional list is only looked at once
             // nothing in the required list is missing.
             if (mChecker.lacksPermissions(ParamUtil.getNeedPermissionList())) { // 判断是否授权需要获取的权限
+                Log.i(TAG, "requesting required permissions, missing: "
+                        + getMissingPermissions(ParamUtil.getNeedPermissionList()));
                 //请求权限
                 requestPermissions(ParamUtil.getNeedPermissionList());
             } else {
                 if (mChecker.lacksPermissions(ParamUtil.getPermissionList())) { // 判断是否授权可能需要获取的权限
+                    Log.i(TAG, "required permissions held, requesting optional permissions, missing: "
+                            + getMissingPermissions(ParamUtil.getPermissionList()));
                     //请求权限
                     requestPermissions(ParamUtil.getPermissionList());
                 } else {
+                    Log.i(TAG, "required and optional permissions all held");
                     // 全部权限都已获取
                     allPermissionsGranted();
                 }
             }
         } else {
+            Log.d(TAG, "obtainPermissions: skipping one check pass");
             // Consumes the one skipped pass; the following resume checks again.
             isRequireCheck = true;
         }
+    }
+
+    /**
+     * Returns the entries of the list that the checker reports as not yet held, for logging.
+     */
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            List<String> single = new ArrayList<>();
+            single.add(permission);
+            if (mChecker.lacksPermissions(single)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -138,7 +171,10 @@
      */
     private void allPermissionsGranted() {
         // Reached when both lists are fully held, but also from the denial and dialog-cancel
-        // paths, so permissions may still be missing after this runs.
+        // paths, so permissions may still be missing after this runs; the log records which.
+        Log.i(TAG, "allPermissionsGranted: starting SDK, still missing required="
+                + getMissingPermissions(ParamUtil.getNeedPermissionList())
+                + ", optional=" + getMissingPermissions(ParamUtil.getPermissionList()));
         ParamUtil.activateMediaSDK(PermissionsActivity.this);
         ParamUtil.initThirdSDK(this); // 初始化第三方SDK
         finish();
@@ -148,6 +184,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as delivered when the request is interrupted, is ignored and
         // leaves the activity waiting for the next resume.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             List<String> denyPermissions = new ArrayList<>();
             // grantResults and permissions are index-aligned, so entry i of one belongs to entry i
@@ -158,15 +196,19 @@
                 }
             }
             if (denyPermissions.isEmpty()) {
+                Log.i(TAG, "all " + grantResults.length + " requested permissions granted, checking again");
                 isRequireCheck = true;
                 // with the required ones granted, the optional list is checked next
                 obtainPermissions();
             } else {
+                Log.w(TAG, "denied permissions: " + denyPermissions);
                 // Both branches return, so only the first denied permission is ever examined.
                 for (String denyPer : denyPermissions) {
                     // The rationale answer only decides whether isRequireCheck is cleared first;
                     // either way the flag is stored and the SDK is started.
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, denyPer);
+                    Log.w(TAG, "first denied " + denyPer + ", rationale=" + showRequestPermission
+                            + ", skipping to SDK start");
                     if (!showRequestPermission) {
                         SPUtil.getInstance().put("xp_jump_permissions", true);
                         allPermissionsGranted();
@@ -178,6 +220,8 @@
                     return;
                 }
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult ignored, waiting for next resume");
         }
     }
 
